A row keeps the ids it offers (form_id, gift_id) and the user's picks (my_form, my_gift_id) side by side, but nothing connects them. Any screen that wants to know whether the pick is one of the offered ids, or whether the row is fully chosen, has to split and compare the strings itself. Any plain setter call can also store a pick that was never offered. The row should be able to answer these questions itself. It should let callers make a pick that is only accepted when it is offered. The existing setters and the data format must stay as they are.

Right now the bean is a flat holder. form_id and my_form are two independent strings, and so are gift_id and my_gift_id. setMy_form and setMy_gift_id store whatever they get. The header comment says outright that matching my_form against form and my_gift_id against gift_id is left to callers. So every caller that shows or submits a row has to repeat the same string handling, and a pick that is not among the offered ids goes through silently.

The gap is that the row knows both sides of the question but cannot answer it. The natural owner of the link between the offered ids and the chosen id is the row itself. Rows are probably handled as a list, since the owning route bean exposes them through getRows and setRows. That means the check is likely to be run per element, which is another reason to give each row its own answer.

I have to decide what form_id and gift_id hold. Their names are singular, but they describe what the row offers, and they sit next to lists of form and gift entries. So they are probably either a single id or a comma separated set of ids. I split on commas, trim each piece and drop empty pieces. That handles both cases: a lone id like "7" becomes a one-element list, and "3,7" becomes two. The private static helper splitIds does this. It returns an unmodifiable list in the original order, and an empty list for null or blank input. offeredFormIds and offeredGiftIds expose it for the two fields.

On top of that I add hasOfferedFormChosen and hasOfferedGiftChosen. They are true only when the trimmed pick is one of the offered ids. I also add chooseForm and chooseGift. They set my_form or my_gift_id to the trimmed id only when it is offered, and return whether they did. hasCompleteSelection combines the two. A side counts as done when it offers nothing, or when its pick is one of the offered ids.

The code itself suggests another route: matching against the child bean lists form and gift instead of the id strings. I do not take it. This bean calls nothing on WEQPostpaidDicingWilderBean or WEQWaterishlogMultipositionBean, and I do not want to depend on members of those types that I would have to assume. The id strings are already here, and they are what the my_ fields are compared to. Tightening setMy_form and setMy_gift_id themselves would be a second route, and I reject that too. Those setters are almost certainly used when the row is populated from a response. There the server's pick must be kept as is, even if it is stale, so that hasOfferedFormChosen can report it. The checked path is therefore a new method, and the plain setters keep accepting anything.

I name the new methods without get or is prefixes on purpose. The bean is Serializable and most likely filled by a JSON mapper. A mapper that works through getters would pick up getFormIds or isSelectionComplete as new properties and change what the row serialises to. With offeredFormIds, hasCompleteSelection and chooseForm no new property appears. No field is added, renamed or retyped, so the mapped shape of a row stays exactly the same.

Take form_id "3,7" and my_form "5" as an example. Today the bean simply holds both strings, and nothing says the pick is wrong. With the new code, offeredFormIds gives ["3", "7"] and hasOfferedFormChosen is false. chooseForm("9") returns false and leaves my_form at "5". chooseForm(" 7 ") returns true and my_form becomes "7", after which hasOfferedFormChosen is true.

For a second example, take form_id null, gift_id "12" and my_gift_id "12". offeredFormIds is empty, so the form side counts as done. hasOfferedGiftChosen is true, so hasCompleteSelection is true. Change my_gift_id to null and hasCompleteSelection becomes false, because a gift is offered but none is chosen.

Edge cases all come out of the helper. A blank or all-comma form_id offers nothing. Runs like "3,,7" or "3, 7 " still give ["3", "7"]. A pick of only spaces trims to an empty string, and that can never be in the offered list, so it counts as not chosen. A null passed to chooseForm returns false without touching my_form. Comparison is exact string equality after trimming. A pick of "07" against an offered "7" is therefore not a match, and I think that is correct, because ids are opaque strings here.

The returned id lists are unmodifiable. Callers cannot add to them and expect the row to change. The row's truth stays in form_id and gift_id, which only their setters change. Each call re-splits the string, so the answer always reflects the current field value without any cached state going stale.

Besides the new methods, the header comment has to change, because it now says no method links the values, and that is no longer true. I rewrite it to describe the plain setters and the checked choose methods. I also add java.util.ArrayList and java.util.Collections to the imports for the helper. The existing comments on mini_price and on the list setters stay accurate, because nothing about those fields changes.

A test should pin down the splitting: null, blank, a single id, a list with spaces, and empty entries. It should check that chooseForm and chooseGift accept an offered id, and that they reject an unknown id, a blank id and null while leaving the old value in place. It should also check hasCompleteSelection in all four combinations of offered/not offered and chosen/not chosen. Finally, it should assert that setMy_form still stores an unoffered value verbatim, so populating rows keeps working as before.

@@ -1,8 +1,8 @@
 /*
  * Data row with a getter and setter for every field: names and ids as strings, apply_id and
- * mini_price as ints, and two lists of child beans for form and gift entries. No method checks or
- * links the values, so matching my_form against form or my_gift_id against gift_id is left to
- * callers.
+ * mini_price as ints, and two lists of child beans for form and gift entries. The plain setters
+ * store whatever they are given; chooseForm and chooseGift only accept an id that form_id or
+ * gift_id offers, and hasCompleteSelection reports whether every offered choice has been made.
  */
 package com.tm.purehappy.bean.usercenter;
 
@@ -10,6 +10,8 @@
 import com.tm.purehappy.bean.childbean.WEQWaterishlogMultipositionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuaSetRowsBean implements Serializable {
@@ -53,12 +55,50 @@
         this.my_form = my_form;
     }
 
+    /**
+     * Sets my_form to the given id only when form_id offers it; otherwise my_form is left as it
+     * is. Surrounding spaces are ignored.
+     */
+    public boolean chooseForm(String id) {
+        if (id == null || !offeredFormIds().contains(id.trim())) {
+            return false;
+        }
+        this.my_form = id.trim();
+        return true;
+    }
+
+    /**
+     * True when my_form names one of the ids offered by form_id.
+     */
+    public boolean hasOfferedFormChosen() {
+        return my_form != null && offeredFormIds().contains(my_form.trim());
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
 
     public void setMy_gift_id(String my_gift_id) {
         this.my_gift_id = my_gift_id;
+    }
+
+    /**
+     * Sets my_gift_id to the given id only when gift_id offers it; otherwise my_gift_id is left
+     * as it is. Surrounding spaces are ignored.
+     */
+    public boolean chooseGift(String id) {
+        if (id == null || !offeredGiftIds().contains(id.trim())) {
+            return false;
+        }
+        this.my_gift_id = id.trim();
+        return true;
+    }
+
+    /**
+     * True when my_gift_id names one of the ids offered by gift_id.
+     */
+    public boolean hasOfferedGiftChosen() {
+        return my_gift_id != null && offeredGiftIds().contains(my_gift_id.trim());
     }
 
     public String getForm_id() {
@@ -69,12 +109,27 @@
         this.form_id = form_id;
     }
 
+    /**
+     * The ids in form_id, split on commas, trimmed, empty entries dropped, in their original
+     * order. The returned list cannot be modified.
+     */
+    public List<String> offeredFormIds() {
+        return splitIds(form_id);
+    }
+
     public String getGift_id() {
         return gift_id;
     }
 
     public void setGift_id(String gift_id) {
         this.gift_id = gift_id;
+    }
+
+    /**
+     * The ids in gift_id, split the same way as offeredFormIds.
+     */
+    public List<String> offeredGiftIds() {
+        return splitIds(gift_id);
     }
 
     public int getMini_price() {
@@ -117,5 +172,28 @@
         this.gift = gift;
     }
 
+    /**
+     * True when every choice this row offers has been made: an offered form is chosen, or form_id
+     * offers none, and the same for gifts.
+     */
+    public boolean hasCompleteSelection() {
+        boolean formDone = offeredFormIds().isEmpty() || hasOfferedFormChosen();
+        boolean giftDone = offeredGiftIds().isEmpty() || hasOfferedGiftChosen();
+        return formDone && giftDone;
+    }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null || ids.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
 }
